The home-visit model can only report a single total of visits for a period, optionally for one professional. Any screen that wants to show how those visits split up has to query the table on its own: how many ended with each outcome, or how many happened on each day. That would repeat the date-range rules, where a missing start means "since the beginning" and a missing end means "until now".

We want per-outcome counts, by stored code and by display value, and per-day counts for the same period and professional filter. These should follow exactly the same range rules as the existing total, so the numbers always add up.

Today `countVisitas` carries the whole date-range logic inline. A null `from` becomes "1900-01-01 00:00:00". A null `to` becomes the current time, formatted with `DateTimeUtils.SQLITE_FORMAT`, so the string comparison inside BETWEEN orders correctly against the stored dates. The base SQL is built with two placeholders. When `EMH_Profissional_UU` is filled, a third placeholder is appended and the query runs with `{from, to, EMH_Profissional_UU}`; otherwise it runs with `{from, to}`. Only the first row's first column is read, and the count stays 0 with no rows.

That is all the class can say about a period: one number. A breakdown of the same period by outcome (`EMH_Desfecho`) or by day is not available. `getTerritorialList` already turns outcome codes into display values through `VisitHelper.getOutcomeValue`, so outcomes clearly matter to the screens. A caller wanting a summary would have to hand-write SQL with its own defaults for missing bounds. It could easily choose different ones, for example no upper bound instead of "now". The breakdown would then stop summing to the total from `countVisitas`.

The core of the work is to stop the range rules living only inside `countVisitas`. I pull them into four small private static helpers. `rangeFrom` and `rangeTo` apply the two defaults. `rangeWhereClause` returns the WHERE text with the active flag, the BETWEEN, and the professional condition when one is given. `rangeParams` returns the matching argument array. Both the clause and the params branch on the same `ValidatorUtils.isFilled(EMH_Profissional_UU)` test, so the number and order of placeholders and arguments always agree. That agreement is the single invariant the old inline branch protected. `countVisitas` then becomes a query built from those pieces.

I considered the other shape the file suggests: keep `countVisitas` untouched and copy its defaulting block into each new method. That is how `count` and `countTerritorial` already relate, with their nearly identical bodies. But here the point is that the totals and the breakdowns must agree. Three copies of the same defaults would drift, especially the `to` default, which depends on the clock format. Sharing the helpers is what guarantees the numbers line up.

The first new query is the per-outcome count. It selects `EMH_Desfecho` and `COUNT(EMH_VisitaDomiciliar_UU)` with the shared WHERE, then groups and orders by `EMH_Desfecho`. The result is a `LinkedHashMap` keyed by the stored code, so iteration follows the SQL ordering. An outcome with no visits in the range simply has no entry. The caller gets a map, not zero-filled rows, because the class does not own the list of possible codes.

Visits whose outcome is SQL NULL form their own group. Its key is whatever `getValueAsString` returns for a NULL column, which is probably null. `LinkedHashMap` accepts a null key, so those visits are kept rather than dropped, and the sum of all values still equals the `countVisitas` total.

The second method is the same breakdown keyed by display value. It iterates the code map and passes each code through `VisitHelper.getOutcomeValue(context, code)`, exactly as `getTerritorialList` does for each row. If two codes happen to map to the same display text, their counts are summed instead of one overwriting the other. That matters because a plain `put` would silently lose visits. The null-code group goes through the same helper. `getTerritorialList` probably hands it null codes too for visits without an outcome, so that is the existing usage pattern rather than a new one.

The third method counts per day. It groups and orders by `date(EMH_DataAtendimento)`, so several visits on the same day with different times collapse into one bucket. It selects `strftime('%d/%m/%Y', EMH_DataAtendimento)` as the label, the same format the list query uses for `formatedDate`. Because the label is a function of the attendance date, it is constant within each group. Ordering by the ISO `date(...)` rather than by the dd/mm/yyyy label keeps the map in calendar order; the label would sort by day-of-month first. Days with no visits are absent, so a chart caller fills gaps itself.

Example with the present lines: `countVisitas(ctx, "P1", null, "2024-03-31 23:59:59")` binds `{"1900-01-01 00:00:00", "2024-03-31 23:59:59", "P1"}` against "... BETWEEN ? AND ? AND EMH_Profissional_UU = ?". With the helpers, the SQL reads " FROM EMH_VisitaDomiciliar  WHERE isActive = 1 AND EMH_DataAtendimento BETWEEN ? AND ? AND EMH_Profissional_UU = ? ". Only the whitespace differs, and the arguments are the same three values in the same order. With an empty professional, both versions bind only `{from, to}`. The read loop after the query is untouched, so the returned int is unchanged.

Example for the new per-day count: suppose "P1" has active visits at "2024-03-05 09:00:00", "2024-03-05 14:30:00" and "2024-03-07 10:00:00", with the same bounds. The map is {"05/03/2024"=2, "07/03/2024"=1}, and `countVisitas` for the same arguments returns 3. If the first two visits carry outcome code "1" and the third "2", the code map is {"1"=2, "2"=1}, again summing to 3.

Edge cases follow the existing method. The bounds are inclusive because BETWEEN is inclusive. A `to` of "2024-03-31" without a time excludes visits later that day, just as it does now. The new methods check the result set for null and return an empty map. `countVisitas` keeps its existing loop with no null check. None of this touches `count`, `countTerritorial`, `getTerritorialList` or `getDateLastVisit`, whose callers pass raw filter text. The new methods take no free-form filter, only the two bounds and the optional professional, all bound as parameters.

Beyond the new methods and helpers, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The class header comment describes what the queries return, so it gains a sentence about the ordered breakdown maps. The block comments explaining the two defaults and the placeholder order move onto the helpers, so they stay true where the logic now lives. `TerritorialVisitActivity` only constructs the model, and `TerritorialVisitListActivity` uses the list and territorial count. Neither is affected.

A test should pin down several things. First, `countVisitas` returns the same values as before with and without a professional and with null bounds. Second, the per-outcome and per-day maps sum to the `countVisitas` total for the same arguments, including when some visits have a NULL outcome. Third, two visits on one day with different times land in one per-day entry. Fourth, the per-day map iterates in calendar order across a month boundary, for example 31/01 before 01/02. Finally, inactive rows are excluded from all three.

@@ -3,8 +3,9 @@
  * that table, optionally loading one record by its UU. Every query runs through MyModel.query and
  * considers only rows whose active flag is 1. Counts return zero when the result is empty, the
  * paged list maps each row to a VisitItem, and the last-visit lookup returns the newest attendance
- * date for one individual. Any filterText or filter argument is pasted into the WHERE clause after
- * AND as-is, so callers must pass a complete SQL condition.
+ * date for one individual. Date-range counts can also be split by outcome or by day into ordered
+ * maps that hold no entries for empty groups. Any filterText or filter argument is pasted into the
+ * WHERE clause after AND as-is, so callers must pass a complete SQL condition.
  */
 package br.com.elronix.core_esf.data.db;
 
@@ -21,7 +22,9 @@
 import br.com.elronix.utils.preferences.ContextApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -41,31 +44,11 @@
      */
     public static int countVisitas(Context context, String EMH_Profissional_UU, String from, String to)throws Exception{
         int count = 0;
-        // A missing lower bound becomes a date earlier than any visit, so the range is open on
-        // that side.
-        if (from == null)
-            from = "1900-01-01 00:00:00";
-
-        // A missing upper bound becomes the current time, formatted in the same SQLite text format
-        // as the stored dates so that the string comparison in BETWEEN orders correctly.
-        if (to == null)
-            to = DateTimeUtils.unixTimemillisToDateString(System.currentTimeMillis(), DateTimeUtils.SQLITE_FORMAT);
-
         String _SQL =
                 " SELECT COUNT(EMH_VisitaDomiciliar_UU) AS count " +
-                        " FROM EMH_VisitaDomiciliar WHERE isActive = 1 AND EMH_DataAtendimento BETWEEN ? AND ? ";
-
-        MyResultSet sc = null;
-
-        // The professional clause is appended after the BETWEEN placeholders, so the argument
-        // order from, to, professional must match the placeholder order.
-        if(ValidatorUtils.isFilled(EMH_Profissional_UU)) {
-            _SQL+= " AND EMH_Profissional_UU = ? ";
-            sc = MyModel.query(context, _SQL, new String[] {from, to, EMH_Profissional_UU});
-        }
-        else {
-            sc = MyModel.query(context, _SQL, new String[] {from, to});
-        }
+                        " FROM EMH_VisitaDomiciliar " + rangeWhereClause(EMH_Profissional_UU);
+
+        MyResultSet sc = MyModel.query(context, _SQL, rangeParams(from, to, EMH_Profissional_UU));
 
         // Only the first row is read; with no rows the count stays 0.
         for(MyResultSet.Row row: sc){
@@ -75,6 +58,68 @@
         }
 
         return count;
+    }
+
+    /**
+     * Counts active visits in the inclusive range from..to grouped by stored outcome code,
+     * optionally for one professional. Codes iterate in ascending order and outcomes without
+     * visits have no entry, so the values sum to countVisitas for the same arguments.
+     */
+    public static Map<String, Integer> countVisitasPorDesfecho(Context context, String EMH_Profissional_UU, String from, String to) throws Exception{
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        String _SQL =
+                " SELECT EMH_Desfecho, COUNT(EMH_VisitaDomiciliar_UU) AS count " +
+                        " FROM EMH_VisitaDomiciliar " + rangeWhereClause(EMH_Profissional_UU) +
+                        " GROUP BY EMH_Desfecho ORDER BY EMH_Desfecho ";
+
+        MyResultSet sc = MyModel.query(context, _SQL, rangeParams(from, to, EMH_Profissional_UU));
+        if(sc == null)
+            return counts;
+
+        // Visits without an outcome form their own group instead of being dropped.
+        for(MyResultSet.Row row: sc){
+            counts.put(row.getColumn(0).getValueAsString(), row.getColumn(1).getValueAsInt());
+        }
+        return counts;
+    }
+
+    /**
+     * Same breakdown as countVisitasPorDesfecho, keyed by the outcome display value. Codes that
+     * share a display value are summed, so no visit is lost.
+     */
+    public static Map<String, Integer> countVisitasPorDesfechoValue(Context context, String EMH_Profissional_UU, String from, String to) throws Exception{
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(Map.Entry<String, Integer> entry: countVisitasPorDesfecho(context, EMH_Profissional_UU, from, to).entrySet()){
+            String value = VisitHelper.getOutcomeValue(context, entry.getKey());
+            Integer previous = counts.get(value);
+            counts.put(value, previous == null ? entry.getValue() : previous + entry.getValue());
+        }
+        return counts;
+    }
+
+    /**
+     * Counts active visits in the inclusive range from..to per attendance day, optionally for one
+     * professional. Keys are dd/MM/yyyy labels in calendar order; days without visits have no
+     * entry.
+     */
+    public static Map<String, Integer> countVisitasPorDia(Context context, String EMH_Profissional_UU, String from, String to) throws Exception{
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Grouping and ordering use the ISO date so that times within a day collapse and the
+        // order is chronological; the formatted label alone would sort by day of month.
+        String _SQL =
+                " SELECT strftime('%d/%m/%Y', EMH_DataAtendimento) AS formatedDate, " +
+                        "    COUNT(EMH_VisitaDomiciliar_UU) AS count " +
+                        " FROM EMH_VisitaDomiciliar " + rangeWhereClause(EMH_Profissional_UU) +
+                        " GROUP BY date(EMH_DataAtendimento) ORDER BY date(EMH_DataAtendimento) ";
+
+        MyResultSet sc = MyModel.query(context, _SQL, rangeParams(from, to, EMH_Profissional_UU));
+        if(sc == null)
+            return counts;
+
+        for(MyResultSet.Row row: sc){
+            counts.put(row.getColumnByKey("formatedDate").getValueAsString(), row.getColumnByKey("count").getValueAsInt());
+        }
+        return counts;
     }
 
     /**
@@ -236,4 +281,46 @@
             return EMH_DataAtendimento;
         }
     }
+
+    /**
+     * Lower bound of a visit date range. A missing lower bound becomes a date earlier than any
+     * visit, so the range is open on that side.
+     */
+    private static String rangeFrom(String from){
+        if (from == null)
+            return "1900-01-01 00:00:00";
+        return from;
+    }
+
+    /**
+     * Upper bound of a visit date range. A missing upper bound becomes the current time, formatted
+     * in the same SQLite text format as the stored dates so that the string comparison in BETWEEN
+     * orders correctly.
+     */
+    private static String rangeTo(String to){
+        if (to == null)
+            return DateTimeUtils.unixTimemillisToDateString(System.currentTimeMillis(), DateTimeUtils.SQLITE_FORMAT);
+        return to;
+    }
+
+    /**
+     * WHERE clause for active visits in a date range, with the professional condition when one is
+     * given. Must be paired with rangeParams for the same professional.
+     */
+    private static String rangeWhereClause(String EMH_Profissional_UU){
+        String where = " WHERE isActive = 1 AND EMH_DataAtendimento BETWEEN ? AND ? ";
+        if(ValidatorUtils.isFilled(EMH_Profissional_UU))
+            where += " AND EMH_Profissional_UU = ? ";
+        return where;
+    }
+
+    /**
+     * Arguments for rangeWhereClause. The professional clause comes after the BETWEEN
+     * placeholders, so the order from, to, professional matches the placeholder order.
+     */
+    private static String[] rangeParams(String from, String to, String EMH_Profissional_UU){
+        if(ValidatorUtils.isFilled(EMH_Profissional_UU))
+            return new String[] {rangeFrom(from), rangeTo(to), EMH_Profissional_UU};
+        return new String[] {rangeFrom(from), rangeTo(to)};
+    }
 }
